The response reader only copes with the "errors" member when it is a clean array of error objects. If the array holds a null entry, or the server sends one error object instead of an array, parsing throws and the whole response is lost, including the data that came with it. If "errors" appears more than once, only the last group survives. The errors should be read leniently instead: null entries ignored, a lone error object accepted as one error, and errors from repeated members kept together. Other members and all other failures should stay as they are.

Today the "errors" branch of parse skips only a null value for the member as a whole. For anything else it creates a fresh LinkedList, hands it to setErrors at once, calls beginArray, and then passes every element to ErrorAdapter.readError until hasNext turns false. Two assumptions are built into those lines: the value is an array, and every element is something readError can consume. The existing comment also admits a third weakness: a second "errors" member replaces the list with a new one instead of adding to it.

Each assumption fails in a way that matters. If the value is a single object, beginArray throws an IllegalStateException from Gson, and the exception leaves parse, so the caller gets nothing at all, even a "data" result that was already read. If an element is null, readError probably expects an object and fails on the NULL token in the same way. Error payloads are exactly where a backend tends to be sloppy, and losing a whole response because its error list has an odd shape is the wrong trade. Dropping errors silently when the member repeats is quieter, but it is still data loss.

I want the fix to stay inside what this reader is for: turning the "errors" member into a list of Error values. The per-member loop already carries a lot of inline handling, so I am moving the errors reading into a small private static helper, readErrors(JsonReader, List<Error>). The helper takes the list collected so far, which may be null, and returns the list to store. In parse, a local errors variable starts as null before the loop. The branch becomes a call to the helper followed by setErrors with the returned list. Because the same list is passed back in each time, a repeated member adds to it instead of replacing it. The helper stays private, so nothing outside the class changes shape. The only caller wraps a reader in a JsonReader and calls parse, and that call is untouched.

Inside the helper, a BEGIN_OBJECT token means a lone error. I pass it to ErrorAdapter.readError once and return. Otherwise the value goes through beginArray as before. In the loop, a NULL element is consumed with skipValue and never reaches readError, and every other element is read as before. I considered treating any other non-array type, such as a string or number, by skipping it. I am not doing that: the task is to accept the shapes an error list plausibly takes, not to hide every malformed payload, so a string value still fails at beginArray exactly as it does now.

One alternative the code suggests is to keep the inline block and only add the null check in the element loop. That would cover one of the three cases, but not the lone object or the repeated member, and handling all of them inline would make the branch much longer than its neighbours. Another option is to read the existing list back from the output object before appending. I do not know that the output exposes a getter, and parse does not call one, so a local variable is the safer way to carry the list across members.

Some cases should stay exactly as they are. "errors": null still goes through the outer peek check to skipValue, and it neither clears nor creates a list. "errors": [] still produces an empty list passed to setErrors, the same as today. A response without "errors" never calls setErrors, so whatever the new instance holds by default stays. There is one small difference in ordering: setErrors now runs after the value has been read rather than before. That is harmless, because a failure during reading still propagates out of parse and the half-built output is discarded either way.

Some examples. For {"errors":[null]} the current lines call readError on a null token, which probably throws. The new lines skip the null and set an empty list. For {"errors":{"code":1}} the current lines throw at beginArray because the token is BEGIN_OBJECT. The new lines set a list holding one Error. For {"errors":[e1],"errors":[e2]} the current lines end with a list holding only e2. The new lines end with e1 followed by e2, in document order, because LinkedList keeps insertion order.

The comments need mending too. The class header says the errors list is read with ErrorAdapter without saying what shapes are accepted. The parse javadoc should say that repeated "errors" members accumulate. The inline comment about replacing the list becomes false and goes away, and a short note takes its place. The helper gets its own javadoc describing the array-or-object rule and the skipping of null elements.

A test should cover a null element among real errors and check that only the real ones come out, in order. It should cover a single error object and check that it becomes a one-element list. It should cover two "errors" members and check that both sets are combined. It should also pin down what must not change: "errors": null leaves the field untouched, an empty array yields an empty list, and a string value still throws. A response with both "data" and a lone error object should now return both the result and the error.

@@ -3,8 +3,9 @@
  * JsonReader, one named member at a time. The "data" member is delegated to
  * PhysicalActivityConfigurationJson.read as the result. The other recognised members fill the
  * message ("token"), the description ("version"), the timestamp ("expireIn") and an error list
- * ("errors") read with ErrorAdapter. Anything else, and any null value, is skipped without
- * touching the output.
+ * ("errors") read with ErrorAdapter. The "errors" member may be an array of error objects, in
+ * which null elements are ignored, or a single error object; repeated "errors" members add to
+ * one list. Anything else, and any null value, is skipped without touching the output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.parsing;
 
@@ -23,10 +24,12 @@
 
     /**
      * The caller must have the reader at a BEGIN_OBJECT token. A missing member simply leaves that
-     * field as the new instance holds it.
+     * field as the new instance holds it. Errors from every "errors" member are collected into a
+     * single list, in document order.
      */
     public static PhysicalActivityConfigurationDetailsOutput parse(JsonReader reader) throws IOException {
         PhysicalActivityConfigurationDetailsOutput physicalActivityConfigurationDetailsOutput = new PhysicalActivityConfigurationDetailsOutput();
+        List<Error> errors = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String str = reader.nextName();
@@ -46,15 +49,9 @@
                 }
             } else if (str.equals("errors")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    List<Error> arrayList = new LinkedList<>();
-                    // A second "errors" member would replace this list with a fresh one rather
-                    // than append to it.
-                    physicalActivityConfigurationDetailsOutput.setErrors(arrayList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    // A repeated "errors" member adds to the list built so far.
+                    errors = readErrors(reader, errors);
+                    physicalActivityConfigurationDetailsOutput.setErrors(errors);
                 } else {
                     reader.skipValue();
                 }
@@ -83,4 +80,30 @@
         reader.endObject();
         return physicalActivityConfigurationDetailsOutput;
     }
+
+    /**
+     * Reads the non-null value of an "errors" member into the given list, creating the list when
+     * it is null. An array contributes each of its non-null elements; a lone object contributes
+     * one error. Any other value still fails at beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if (errors == null) {
+            errors = new LinkedList<>();
+        }
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single error object sent in place of an array.
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
